The read and write actions of the scene controller configuration each build their own message and send it their own way. Both repeat the same lookup of the device, the same three header bytes (command class, command, group id) and the same fetch of the network to hand the frame over. That makes the two paths easy to let drift apart, for example in how the group id is encoded. Please fold the shared message building and sending into one place. The bytes sent, the transmit options and the read-back after a write must stay exactly as they are.

Today `doRead` and `doWrite` each cast the device extension's device to `BZWaveDevice`. Each then allocates a byte array by first setting it to null and then assigning it. Each fills index 0 with `COMMAND_CLASS_SCENE_CONTROLLER_CONF`, index 1 with its command and index 2 with `(byte)getGroupId()`. Inside a try block, each builds a `SerialSendData`, casts `device.getNetwork()` to `BZWaveNetwork` and calls `sendDataReq`. The only real differences are the command byte, the array length and the two payload bytes a write adds. Writes also pass a trailing `false` to `SerialSendData`, then sleep and read back.

The weakness is that the shared frame header lives in two places. The note "Only the low 8 bits of the group id are sent" appears only in `doRead`, although `doWrite` truncates the group id the same way. If one path ever changes how the header is built, the other silently keeps the old behaviour. Reads and writes would then address different groups for the same component.

I want three small private helpers. `getZWaveDevice` does the cast of the device extension's device. `newMessage(command, length)` allocates the array and fills the command class, the command and the group id. `send(device, ssd)` casts the network and hands the frame over. `doRead` then calls `newMessage` and sends. `doWrite` calls `newMessage`, writes the scene id and the encoded duration at indexes 3 and 4, sends, sleeps and reads back.

I considered one send helper that takes the whole payload and builds the `SerialSendData` itself. That would force a choice between the three-argument and four-argument constructors. I cannot say from here what the three-argument form defaults to, so folding them would risk changing how reads are transmitted. I let each caller keep building its own `SerialSendData` with exactly the arguments it uses today. Only the header building and the network hand-off are shared. I also leave `post` alone, because its network lookup goes through the device extension on the queueing side and is a separate concern.

Exception behaviour has to stay put. Today the device cast runs before the try, so a missing extension or a wrong device type surfaces as the raw exception, not a wrapped `RuntimeException`. I keep `getZWaveDevice()` ahead of the try in both methods. `send` is declared `throws Exception` so that whatever `sendDataReq` raises still reaches the existing catch clauses. In `doWrite` that keeps `InterruptedException` from the sleep separate, and the read-back is still skipped on interrupt. Building the message is only getters and array stores, and it already runs ahead of the try today, so keeping it there changes nothing that can fail.

Some examples with concrete values. Take a component with group id 2, scene id 20, three as the duration and minutes as the units. A write sends class, `SCENE_CONTROLLER_CONF_SET`, 2, 20, and `getDimmingDurationInt()` gives 127 + 3 = 130. That is sent as a byte, both before and after the change. A read of group id 300 sends `(byte)300`, which is 44, as the third byte in both versions, because the cast is still applied in one place. Reads produce three bytes and writes five, as now.

Nothing else in the class has to move. `readData`, `getDimmingDurationInt` and `setDimmingDuration(BRelTime)` are untouched. The public property accessors and actions keep their names, so the command class handler and the device extension still create configurations, call `readData` and look groups up by `getGroupId()` exactly as before. The comment about the group id truncation goes into the helper, where it now applies to both paths. The "Scene Controller Configuration get/set" comments stay next to their calls.

For tests, the existing scene test already checks that group 2 comes back as "20 3 minute", which exercises the read path end to end. A sharper test would capture the frames handed to the network. It would assert that a read sends exactly three bytes ending with the low byte of the group id, and that a write sends five bytes with the duration encoded as 127 plus the minutes. It would also confirm that a read follows a write, and that the write still uses the trailing `false` on `SerialSendData`.

@@ -181,24 +181,14 @@
   public void doRead()
   {
     // The get is keyed by group id, not scene id.
-    BZWaveDevice device = (BZWaveDevice)getDeviceExt().getDevice();
-        
-    byte[] msgData = null;
-
-    msgData = new byte[3];
-    
+    BZWaveDevice device = getZWaveDevice();
+
     // Scene Controller Configuration get
-    msgData[0] = (byte)COMMAND_CLASS_SCENE_CONTROLLER_CONF;
-    msgData[1] = (byte)SCENE_CONTROLLER_CONF_GET;
-    // Only the low 8 bits of the group id are sent.
-    msgData[2] = (byte)getGroupId();
+    byte[] msgData = newMessage(SCENE_CONTROLLER_CONF_GET, 3);
     
     try
     {
-      SerialSendData ssd = new SerialSendData(device.getNodeId(), msgData, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE);
-
-      BZWaveNetwork network = (BZWaveNetwork)device.getNetwork();
-      network.sendDataReq(ssd);
+      send(device, new SerialSendData(device.getNodeId(), msgData, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE));
     }
     catch(Exception e) { throw new RuntimeException(e); }
   }
@@ -207,26 +197,17 @@
   {
     // The payload after the header is group id, scene id, encoded duration. The read-back
     // afterwards refreshes these properties from the device.
-    BZWaveDevice device = (BZWaveDevice)getDeviceExt().getDevice();
-    
-    byte[] msgData = null;
-      
-    msgData = new byte[5];
+    BZWaveDevice device = getZWaveDevice();
     
     // Scene Controller Configuration set
-    msgData[0] = (byte)COMMAND_CLASS_SCENE_CONTROLLER_CONF;
-    msgData[1] = (byte)SCENE_CONTROLLER_CONF_SET;
-    msgData[2] = (byte)getGroupId();
+    byte[] msgData = newMessage(SCENE_CONTROLLER_CONF_SET, 5);
     msgData[3] = (byte)getSceneId();
     // Minutes are encoded as 127 plus the count, as in getDimmingDurationInt.
     msgData[4] = (byte)getDimmingDurationInt();
     
     try
     {
-      SerialSendData ssd = new SerialSendData(device.getNodeId(), msgData, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE, false);
-
-      BZWaveNetwork network = (BZWaveNetwork)device.getNetwork();
-      network.sendDataReq(ssd);
+      send(device, new SerialSendData(device.getNodeId(), msgData, TRANSMIT_OPTION_ACK | TRANSMIT_OPTION_AUTO_ROUTE, false));
 
       // wait, then read the configuration back
       Thread.sleep(1000);
@@ -301,5 +282,36 @@
     
     setDimmingDuration(duration);
   }
+
+  /**
+   * Get the Z-Wave device this configuration belongs to.
+   */
+  private BZWaveDevice getZWaveDevice()
+  {
+    return (BZWaveDevice)getDeviceExt().getDevice();
+  }
+
+  /**
+   * Start a Scene Controller Configuration message of the given length,
+   * with the command class, the command and the group id filled in.
+   */
+  private byte[] newMessage(int command, int length)
+  {
+    byte[] msgData = new byte[length];
+    msgData[0] = (byte)COMMAND_CLASS_SCENE_CONTROLLER_CONF;
+    msgData[1] = (byte)command;
+    // Only the low 8 bits of the group id are sent.
+    msgData[2] = (byte)getGroupId();
+    return msgData;
+  }
+
+  /**
+   * Hand a message to the device's network.
+   */
+  private void send(BZWaveDevice device, SerialSendData ssd) throws Exception
+  {
+    BZWaveNetwork network = (BZWaveNetwork)device.getNetwork();
+    network.sendDataReq(ssd);
+  }
   
 }
